The record page tests only ever move from the profile tab to the course tab once, and only with a single treatment record. Two things go unchecked. First, whether the title-bar action empties again on returning to the profile tab and comes back on the course tab. Second, whether the course tab shows one row per record when the patient has several. The long page-building expression is also copied in both tests, so every new case would copy it again. Please cover both behaviours, with one shared way to open the page.

Each test today builds the page with its own copy of the same expression. It calls Robolectric.buildActivity on PatientDetailsActivity with an Intent that carries AppToolKit.patientId as "patientId" and "张三" as "patientName", then calls setup. The first test takes get() at the end and the second keeps the controller, but the builder part is identical. The first test also reaches the title action by casting findViewById(R.id.container) to a LinearLayout and taking child 0. It changes tab by fishing the TabHost out of android.R.id.tabhost and clicking a tab view. Every extra case needs these three moves, so I want them named once rather than pasted again.

The header comment and the first test claim that the action's text depends on the tab. It is empty on the profile tab and equals R.string.addTreat on the course tab. The test checks only one direction: empty first, then the label after one click on tab 1. A page that sets the label when the course tab appears but never clears it would pass. So would a page whose tab listener fires only on the first change. Neither case is pinned down, so I want a case that goes to the course tab, back to the profile tab, and to the course tab again, checking the action text at each stop.

The course tab is checked with exactly one record, from record("2024-3-5", 3, 2, "2024-3-6", "3"). The wait condition is rows.getChildCount() == 1. That cannot tell apart a list that renders every record from one that renders only the first or the last. A second case with two records, waiting for two children, covers that. It should also check that both zero-padded dates appear among the row texts. I expect record to add to the stand-in backend rather than replace what is there. The existing comment speaks of one record giving a single row, which suggests counting, but that still has to be checked against CourseHost.

For sharing I add three small private helpers next to the shadows. recordPage returns the ActivityController after setup, so the teardown test can still drive pause, stop and destroy while the others call get(). action returns the title container's first child as a TextView, and the comment explaining that position moves onto it. showTab clicks the tab view at a given index. I considered a helper that returns the finished activity directly. But the lock test needs the controller, and splitting into two builders would bring back the duplication I am removing. Returning the controller serves both.

The first test keeps every assertion it has today. The title, profile fields, the empty action, the single course row, the containsAll check on "2024-03-05", "张伟", "北京安贞医院" and "造影", the label, and the started NewTreatStep1Activity with its extras all stay. Only the way it reaches the page, the action and tab 1 goes through the helpers. With java.util.List imported, java.util.List.of becomes List.of. The lock test keeps its shape: the controller now comes from recordPage() inside the same synchronized (backend) block, so the page still goes through setup, pause, stop and destroy while the stand-in is held.

Take the back-and-forth case with one record. Today the sequence the test sees is "" then the addTreat label, and it stops there. Under the new case the expected sequence is "", the label, "", the label. I wait for the profile name before the first check, the same as the existing test. I also wait for the single course row after the first switch, so neither fragment's asynchronous load is still running when the test ends. Otherwise an answer could land after teardown in a test not designed for that.

Take the two-record case. The records are "2024-3-5" and "2024-4-9", each with the same doctor 3 and "3" trailing argument as the existing fixture. After showTab(details, 1), the test waits for rows.getChildCount() == 2. It then requires texts(rows) to contain both "2024-03-05" and "2024-04-09". The present lines pin down the padding only for March 5, and applying the same padding to April 9 is the natural reading. I leave the hospital and treatment texts out here, since the first test already asserts them for one row.

Each new test signs in with its own number, 13900000503 and 13900000504, following the pattern of 13900000501 and 13900000502. This probably keeps the stand-in's per-account state from leaking between cases, whatever order JUnit picks. The shadow configuration on the class applies to the new tests as well, so the platform TabHost code handles the back-and-forth clicks instead of Robolectric's built-in shadow. That matters for the new case, because selecting an already-selected tab changes nothing on the platform.

The header comment describes what the file tests, so it has to mention the return trip to the profile tab and the several-record course list. Otherwise it would understate the coverage. No check becomes looser: the existing waitFor conditions and assertions keep their exact values.

Nothing outside the test class depends on these names. The helpers are private and the shadow classes keep their names and annotations, since the @Config line refers to them. The new imports are limited to java.util.List. Intent, Robolectric and ActivityController stay in use through the helper and the lock test.

@@ -2,7 +2,9 @@
  * Tests the patient record page: its title, the profile tab filled asynchronously, the course
  * tab's history row, and the title-bar action that starts a new treatment. The action's text is
  * empty on the first tab and becomes the add-treatment label on the course tab. Tapping it starts
- * NewTreatStep1Activity with the patient's id and name. The second test builds and destroys the
+ * NewTreatStep1Activity with the patient's id and name. Going back to the profile tab empties the
+ * action again, and a patient with several records gets one course row per record. One test builds
+ * and destroys the
  * page while holding the backend's lock and then passes both fragments to `answered`. The two
  * empty shadows below replace Robolectric's own TabHost shadows so the real tab code runs.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.List;
 
 import net.obnenix.yixin.patient.AppToolKit;
 import net.obnenix.yixin.patient.R;
@@ -41,30 +45,44 @@
 	public static class PlatformTabSpec {
 	}
 
+	/** Builds the record page for the signed-in patient, named 张三, and runs it up to resumed. */
+	private ActivityController<PatientDetailsActivity> recordPage() {
+		return Robolectric.buildActivity(PatientDetailsActivity.class,
+				new Intent().putExtra("patientId", AppToolKit.patientId).putExtra("patientName", "张三")).setup();
+	}
+
+	/** The title-bar action, which is the first child of the title container. */
+	private static TextView action(PatientDetailsActivity details) {
+		return (TextView) ((LinearLayout) details.findViewById(R.id.container)).getChildAt(0);
+	}
+
+	/** Clicks the tab at the given index, 0 for the profile and 1 for the course. */
+	private static void showTab(PatientDetailsActivity details, int index) {
+		((TabHost) details.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
 	@Test
 	public void theRecordPageShowsTheProfileAndTheCourseAndOffersANewTreatment() {
 		signedIn("13900000501");
 		// One record with operate date and doctor 3 gives the course tab a single row to wait for.
 		record("2024-3-5", 3, 2, "2024-3-6", "3");
-		PatientDetailsActivity details = Robolectric.buildActivity(PatientDetailsActivity.class,
-				new Intent().putExtra("patientId", AppToolKit.patientId).putExtra("patientName", "张三")).setup().get();
+		PatientDetailsActivity details = recordPage().get();
 
 		assertEquals("张三", text(details, R.id.txtTitle));
-		// The action is the first child of the title container; it is read once and checked on
-		// both tabs.
-		TextView action = (TextView) ((LinearLayout) details.findViewById(R.id.container)).getChildAt(0);
+		// The action is read once and checked on both tabs.
+		TextView action = action(details);
 		waitFor(() -> text(details, R.id.labUserName).equals("张三"));
 		assertEquals("男", text(details, R.id.labUserSex));
 		assertEquals("张伟", text(details, R.id.txtMainDr));
 		// On the profile tab the action offers nothing.
 		assertEquals("", action.getText().toString());
 
-		((TabHost) details.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		showTab(details, 1);
 		LinearLayout rows = (LinearLayout) details.findViewById(R.id.patientCourseContainer);
 		waitFor(() -> rows.getChildCount() == 1);
 		// containsAll is used because the row carries more texts than these four; the date comes
 		// back zero-padded.
-		assertTrue(texts(rows).containsAll(java.util.List.of("2024-03-05", "张伟", "北京安贞医院", "造影")));
+		assertTrue(texts(rows).containsAll(List.of("2024-03-05", "张伟", "北京安贞医院", "造影")));
 
 		assertEquals(details.getString(R.string.addTreat), action.getText().toString());
 		action.performClick();
@@ -80,8 +98,7 @@
 		record("2024-3-5", 3, 2, "2024-3-6", "3");
 		Fragment info, course;
 		synchronized (backend) { // the stand-in answers once the page is gone
-			ActivityController<PatientDetailsActivity> page = Robolectric.buildActivity(PatientDetailsActivity.class,
-					new Intent().putExtra("patientId", AppToolKit.patientId).putExtra("patientName", "张三")).setup();
+			ActivityController<PatientDetailsActivity> page = recordPage();
 			// Both fragments are taken from the page's fragment manager before it is destroyed, so
 			// they can still be checked once the lock is released.
 			info = page.get().getFragmentManager().findFragmentById(R.id.infoFragment);
@@ -93,4 +110,38 @@
 		answered(info);
 		answered(course);
 	}
+
+	@Test
+	public void theActionFollowsTheTabBackAndForth() {
+		signedIn("13900000503");
+		record("2024-3-5", 3, 2, "2024-3-6", "3");
+		PatientDetailsActivity details = recordPage().get();
+		TextView action = action(details);
+		waitFor(() -> text(details, R.id.labUserName).equals("张三"));
+		assertEquals("", action.getText().toString());
+
+		showTab(details, 1);
+		LinearLayout rows = (LinearLayout) details.findViewById(R.id.patientCourseContainer);
+		waitFor(() -> rows.getChildCount() == 1);
+		assertEquals(details.getString(R.string.addTreat), action.getText().toString());
+		// Back on the profile tab the action offers nothing again.
+		showTab(details, 0);
+		assertEquals("", action.getText().toString());
+		showTab(details, 1);
+		assertEquals(details.getString(R.string.addTreat), action.getText().toString());
+	}
+
+	@Test
+	public void everyRecordGetsItsOwnRowOnTheCourseTab() {
+		signedIn("13900000504");
+		record("2024-3-5", 3, 2, "2024-3-6", "3");
+		record("2024-4-9", 3, 2, "2024-4-10", "3");
+		PatientDetailsActivity details = recordPage().get();
+		waitFor(() -> text(details, R.id.labUserName).equals("张三"));
+
+		showTab(details, 1);
+		LinearLayout rows = (LinearLayout) details.findViewById(R.id.patientCourseContainer);
+		waitFor(() -> rows.getChildCount() == 2);
+		assertTrue(texts(rows).containsAll(List.of("2024-03-05", "2024-04-09")));
+	}
 }
